When the observer registry delivers pending change notifications, a single scope whose callback throws ends the whole pass. Every scope after it is skipped, so one faulty observer keeps all later observers from hearing about changes they were waiting for, until some later delivery happens to run. Callers that build the delivery action need a way to ask that every scope still gets its notifications, and the failure is still reported afterwards, with any further failures attached to it. Existing callers and the default behaviour must stay exactly as they are.

Kind 15 takes an observe.ObserverRegistry, locks on registry.lock and sets registry.sending when it is clear. It captures the observers vector's content and size, then walks the scopes by index. For each scope it scans the SlotSet's metadata words, calls onChanged for every slot whose control byte is below 128, clears the set, and moves to the next index. When the index reaches the captured count it clears sending and jumps to the do-while test, which repeats the whole thing while processPending returns true.

The weak point is the inner catch. Any throwable from a scope is stored in failure, the loop breaks, sending is cleared and failure is rethrown. The comment there says it plainly: a failing scope ends delivery and the remaining scopes are skipped. With three scopes A, B and C where B's onChanged throws an IllegalStateException, A is delivered and cleared, B is partly delivered and left uncleared, and C gets nothing. The exception leaves get, processPending is never consulted, and C's changes wait for whatever triggers the next delivery. One broken observer therefore starves every observer registered after it.

I do not want to change that default. Stopping at the first failure is a legitimate policy, it is what every current caller gets, and callers such as n0 building a kind 0 factory or the lock settings screen building kind 17 know nothing about the registry at all. So the right shape is an option, chosen when the action is built, that only kind 15 looks at.

The object carries its kind in d and its target in e, both public and final, and callers build it through the two-argument constructor. I add a third public final field, a boolean named deliverAll, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every existing call site compiles unchanged and behaves exactly as today. The Kotlin property that holds an m0_2 reference is unaffected, since no existing member changes name or type.

I consider and reject the alternative of reusing a new kind number for the keep-going variant. Every kind not listed already falls through to the default Animator branch, including 30 and negative numbers, so claiming a new number would silently change what such a value does today. A separate flag leaves the kind numbering and the default branch untouched.

Inside kind 15 I introduce a local, deferred, initialised to null next to the existing failure declaration, inside the synchronized block and after sending is set. It lives for one pass of the outer do-while, which matters: a fresh pass starts with nothing deferred.

The catch around each scope then splits on the flag. Without deliverAll it does exactly what it does now: store the throwable in failure and break. With deliverAll it records the throwable in deferred if nothing is there yet, otherwise attaches it to the first one with addSuppressed, and advances index so the loop continues with the next scope. I guard against adding a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException, and the same exception object can in principle be thrown again by a later callback that caches it. A throwable created with suppression disabled simply ignores addSuppressed, which is harmless here.

The end-of-scopes branch changes too. Today it clears sending and continues the outer loop. Now it clears sending and, if deferred holds something, throws it instead of continuing. Throwing from there is inside the outer try of get, so the throwable still goes through sneakyThrow exactly like the existing throw failure, and checked exceptions keep passing through unwrapped. Because the throw happens before the do-while test, processPending is not called after a failed pass, which is the same thing the stopping mode does today; the difference is only that all scopes have been visited first.

Definite assignment of failure stays sound. The statement after the inner while(true) is reachable only through the break in the non-deliverAll path, and that break still comes right after failure is assigned. In deliverAll mode the loop never breaks; it leaves only by the throw or the continue outer in the end-of-scopes branch.

The clearing rule stays as it is in both modes: a scope's SlotSet is cleared only after all of its callbacks succeed. In deliverAll mode this means a failing scope keeps its entries, including ones already delivered before the throw, so a later delivery hands them out again, while every scope that succeeded is cleared. I spell that out in the comment above changed.clear() so nobody expects a partially delivered scope to be emptied.

Taking the same three scopes with deliverAll set: A is delivered and cleared, B throws the IllegalStateException partway and stays uncleared, the index moves on, C is delivered and cleared, then sending is cleared and the IllegalStateException is thrown. If C's callback also throws an IllegalArgumentException, C stays uncleared as well, and the thrown IllegalStateException carries the IllegalArgumentException among its suppressed exceptions. With no failures at all, deferred stays null and the pass ends exactly as now, continuing to the processPending test. Built with the old constructor, the first example still skips C and throws as before.

Locking is unchanged: callbacks still run under registry.lock, and in deliverAll mode the lock is simply held a little longer while the later scopes run. The sending flag is still cleared on every path out of the pass, whether by the first-try catch, the end-of-scopes branch, or the statement after the break.

Comments that my change would make false need mending: the file header describing kind 15, the constructor documentation, the comment on the end-of-scopes branch that says it always continues to the do-while test, and the comment on the catch that says the remaining scopes are always skipped. The header's other claims, about the thirty deferred actions and sneakyThrow, remain true.

A test should pin down both modes with a registry of three scopes where the middle one throws: with the two-argument constructor the third scope's callback never runs and its set stays full; with deliverAll the third scope's callback runs, its set is cleared, the middle set is not, sending ends false, and the first throwable comes out of get. A second case should make two scopes throw distinct exceptions and check that the first is thrown with the second suppressed, and a third should confirm that a pass without failures still loops on processPending in deliverAll mode.

@@ -3,8 +3,9 @@
  * branch needs. Some branches build and return a value, such as an id, an offset state, a
  * callback, an input connection or a cursor. Most run a side effect and return n8.v_2.a as their
  * no-value result. Kind 15 delivers pending change notifications under a registry lock and repeats
- * while processPending reports more work. Any throwable, checked or not, leaves get unchanged
- * through sneakyThrow.
+ * while processPending reports more work; by default a failing scope stops that delivery, and with
+ * deliverAll set the remaining scopes still run before the first failure is rethrown. Any
+ * throwable, checked or not, leaves get unchanged through sneakyThrow.
  */
 package androidx.lifecycle;
 
@@ -37,14 +38,30 @@
 public final class m0_2 implements actions.ActionStep {
     public final int d;
     public final Object e;
+    /**
+     * Only kind 15 reads this. When false, the first scope whose callback throws ends the pass and
+     * the scopes after it are skipped. When true, every scope is still visited, and the first
+     * throwable is rethrown once the pass is over, carrying any later ones as suppressed.
+     */
+    public final boolean deliverAll;
 
     /**
      * kind picks the branch of get, and target must have the type that branch casts to, otherwise
      * get fails with ClassCastException; any kind above 28 runs the default Animator branch.
+     * Kind 15 built here stops at the first failing scope.
      */
     public m0_2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with deliverAll choosing whether kind 15 keeps
+     * delivering to the remaining scopes after one of them fails; other kinds ignore it.
+     */
+    public m0_2(int kind, Object target, boolean deliverAll) {
         d = kind;
         e = target;
+        this.deliverAll = deliverAll;
     }
 
     @Override
@@ -188,6 +205,10 @@
                                     registry.sending = true;
                                     Object[] scopes;
                                     Throwable failure;
+                                    // With deliverAll, the first failure of this pass is held here
+                                    // and later ones are attached to it as suppressed; it is
+                                    // rethrown only after every scope has been visited.
+                                    Throwable deferred = null;
                                     int index;
                                     int count;
                                     try {
@@ -206,11 +227,15 @@
                                     // lock, and onChanged callbacks run while the lock is still
                                     // held.
                                     while (true) {
-                                        // After the last scope, sending is cleared and continue
-                                        // outer jumps to the do-while test, so a whole new pass
-                                        // runs while processPending returns true.
+                                        // After the last scope, sending is cleared. A failure held
+                                        // back by deliverAll is rethrown here, before the do-while
+                                        // test; otherwise continue outer jumps to that test, so a
+                                        // whole new pass runs while processPending returns true.
                                         if (index >= count) {
                                             registry.sending = false;
+                                            if (deferred != null) {
+                                                throw deferred;
+                                            }
                                             continue outer;
                                         }
                                         try {
@@ -259,15 +284,27 @@
                                             // The set is emptied only after all its callbacks
                                             // succeed; a throwing callback leaves this scope's
                                             // entries uncleared, including those already
-                                            // delivered.
+                                            // delivered, whether or not deliverAll is set.
                                             changed.clear();
                                             index++;
                                         } catch (Throwable t) {
-                                            // A failing scope ends delivery: the remaining scopes
-                                            // are skipped, sending is cleared below and the
-                                            // throwable is rethrown.
-                                            failure = t;
-                                            break;
+                                            if (!deliverAll) {
+                                                // A failing scope ends delivery: the remaining
+                                                // scopes are skipped, sending is cleared below and
+                                                // the throwable is rethrown.
+                                                failure = t;
+                                                break;
+                                            }
+                                            // With deliverAll the failure is kept for the end of
+                                            // the pass and delivery moves on to the next scope.
+                                            // A throwable cannot suppress itself, so the same
+                                            // object thrown twice is recorded once.
+                                            if (deferred == null) {
+                                                deferred = t;
+                                            } else if (deferred != t) {
+                                                deferred.addSuppressed(t);
+                                            }
+                                            index++;
                                         }
                                     }
                                     registry.sending = false;
